Code that starts the Microsoft Project import wizard hands over control and then learns nothing more. It cannot ask whether the wizard is still up, and it is not told when the user closes it, although the wizard itself already reacts to closing in order to clean up. Callers should be able to ask whether the wizard is open, and to register one party that is told each time it has closed, once cleanup is done, so that it can safely be opened again from there. Existing callers that only create and open the wizard must see no difference.

The wizard object already knows exactly when it goes up and when it goes away. At the end of opening it creates the Wizard, connects its "close" to onWizardClose and stores the Wizard in fContext.fWizard. When close fires, onWizardClose destroys the pages and disconnects fCloseHandle. All of that knowledge stays inside: the handler is private, the handle is private, and nothing in the closing code passes the event on to whoever started the import.

That matters because of how the wizard is used. ImportXMLAction creates an ImportWizard with its plan editor and calls open(), and that is the whole conversation. Since the close listener is connected only after the Wizard has been constructed, open() probably returns while the dialog is still on screen, so returning from it says nothing about the import being over. A caller that wants to disable its action while the wizard is up, or do something once it is gone, has nothing to hold on to.

I want two small things: a query, isOpen(), and a single listener set through setCloseListener(). The query serves a caller deciding something now, the listener serves one that needs to act at the moment of closing. Either alone leaves a gap: with only the query a caller has to poll, and with only the listener each caller has to keep its own flag beside the wizard's.

The obvious alternative is to let the caller supply an IEventHandler and connect it to "close" with dojo.connect, just as the wizard does for itself. I decide against that. The caller's handler would then run beside onWizardClose, and its order relative to the cleanup would rest on how the connections are dispatched. There would also be a second handle to disconnect, possibly while the same event is still being delivered. Calling the listener directly from onWizardClose makes the order plain and needs no second handle. A small nested interface, ICloseListener, also spares callers the Functions.getFunction lookup by method name.

The order inside onWizardClose is the part to get right. The pages are destroyed first and the handle is disconnected, as today. Then the open flag goes to false, and only then is the listener called, as the very last statement. If the listener calls open() on the wizard it receives, a new fCloseHandle is stored; had the disconnect come afterwards, it would cut the new connection instead of the old one. Likewise, clearing the flag after the call would leave it false while the reopened wizard is up. Calling last also means that a listener that throws cannot prevent the cleanup.

Take a caller that registers a listener, opens the wizard and later closes it. Under the present lines, closing destroys the pages, disconnects the handle and ends there; the caller gets no call. Under the new lines isOpen() is false before opening, true once open() has returned, and false again by the time wizardClosed runs, which happens once with the same ImportWizard as its argument. If that listener opens the wizard again, isOpen() is true when the handler ends, because nothing after the call touches the flag.

Now take the existing caller, which registers nothing. fCloseListener is null, so the handler skips the notification and does the same destroying and disconnecting as now; the only extra effect is the private flag changing. The constructor keeps its signature and open() takes no new argument, so that call compiles and behaves as before. A listener registered while the wizard is already up still works, since the field is read at closing time, and passing null takes a listener away again.

There are limits I leave alone. I set the flag as the last step of opening, so if building the Wizard fails the flag does not claim something is up. I do not make open() refuse a second call while the first wizard is showing; that would change what callers get today. After such a double opening the flag would go false at the first close that reaches onWizardClose, so it describes the ordinary one-at-a-time use, and callers can now check isOpen() before opening. The listener is also not told whether the import was finished or cancelled: the closing code has no such information, and I would rather not suggest otherwise.

A test should pin down the flag before opening, after opening and after closing, and that the listener is called exactly once per closing. The most valuable case is a listener that reopens the wizard: the flag must be true afterwards, and closing the second wizard must notify again, which shows that its connection survived. A run without a listener should close cleanly. What still has to be checked is that finishing the import also goes through the Wizard's close; it probably does, since the page cleanup depends on the same event.

@@ -16,6 +16,18 @@
  * 
  */
 public class ImportWizard extends DojoObject {
+	/**
+	 * Told when the import wizard has been closed.
+	 */
+	public interface ICloseListener {
+		/**
+		 * Called each time the wizard has been closed, after its pages have been
+		 * destroyed. The wizard may be opened again from here.
+		 * @param wizard - The import wizard that was closed.
+		 */
+		void wizardClosed(ImportWizard wizard);
+	}
+
     /**
      * The context shared by all the pages of the wizard.
      */
@@ -33,11 +45,38 @@
 	private WizardStepHeader[] fPages;
 	
 	/**
+	 * Whether the wizard is currently open.
+	 */
+	private boolean fOpen = false;
+	
+	/**
+	 * The listener told when the wizard has been closed, null if there is none.
+	 */
+	private ICloseListener fCloseListener = null;
+	
+	/**
 	 * Default constructor.
 	 * @param planEditor - The editor from which the wizard was started.
 	 */
 	public ImportWizard(PlanEditor planEditor) {
 		fContext = new ImportContext(planEditor);
+	}
+
+	/**
+	 * Set the listener that is told each time the wizard has been closed.
+	 * It replaces any listener set before, and may be set while the wizard is open.
+	 * @param listener - The listener, or null to remove the current one.
+	 */
+	public void setCloseListener(ICloseListener listener) {
+		fCloseListener = listener;
+	}
+
+	/**
+	 * Tell whether the wizard is currently open.
+	 * @return true from the time the wizard has been opened until it is closed.
+	 */
+	public boolean isOpen() {
+		return fOpen;
 	}
 
 	/**
@@ -68,6 +107,8 @@
 		// The handle is kept so onWizardClose can disconnect this listener.
 		fCloseHandle = dojo.connect(wizard, "close", (IEventHandler) Functions.getFunction(this, "onWizardClose"));
 		fContext.fWizard = wizard;
+		// Set last, so that a wizard that could not be built is not reported as open.
+		fOpen = true;
 	}
 	
 	/**
@@ -82,6 +123,13 @@
 		}
 		// Disconnecting stops this handler from staying bound to the closed wizard.
 		dojo.disconnect(fCloseHandle);
+		fOpen = false;
+
+		// The listener comes last because it may open the wizard again, which replaces
+		// the pages, the close handle and the open state.
+		if (fCloseListener != null) {
+			fCloseListener.wizardClosed(this);
+		}
 	}
 
 }
